The red hint dot on a user-page row gets lost for good once the row has shown tips. Calling setTips with real text hides the dot, which is right. Clearing the tips afterwards with an empty or null value hides the tips text but leaves the dot hidden, even when the layout shows it by default. A row that briefly showed a count then looks as if there is nothing to attend to. There is also no way for a screen to turn the dot on or off at all.

Wanted behaviour:
- The dot is shown whenever it is wanted and no tips text is covering it.
- Screens can say whether the dot is wanted.

Today `setTips` does two things with the hint. A non-empty value makes `tipsView` visible and sets `redHintView` to `GONE`. An empty or null value sets `tipsView` to `GONE` and leaves `redHintView` alone. The comment above it says so: it never turns the hint on. The only state the hint has is its current view visibility, and the tips branch overwrites that. After that nothing remembers what the hint was meant to be. Since `redHintView` is private and no other method touches it, once it goes `GONE` it stays gone for the life of the view.

Suppose the layout shows the dot by default. A fresh row that gets `setTips(null)` keeps the dot, which is fine. A row that gets `setTips("5")` and then `setTips("")` ends with `tipsView` `GONE` and `redHintView` also `GONE`. The row then shows neither the count nor the dot. The comment treats this as intended, but it is the defect. Hiding the hint while tips are showing is a display rule. It should not be a permanent decision about whether the row needs attention.

The cure is to keep the wish for the hint separate from its current visibility. I add a boolean field, `redHintWanted`. The constructor seeds it from `redHintView.getVisibility() == View.VISIBLE` right after the views are found, so the layout's default stays the starting point. A small private `updateRedHint` then derives the dot's visibility from two facts. One is whether the hint is wanted, and the other is whether `tipsView` is currently `VISIBLE`. The dot shows only when it is wanted and no tips are showing. `setTips` keeps setting `tipsView` visibility and text exactly as before, then calls `updateRedHint` instead of poking `redHintView` itself.

I considered a smaller fix: in the empty branch, force `redHintView` back to `VISIBLE`. That is wrong for rows whose layout hides the dot by default, because it would invent a hint that was never there. Remembering the layout state in a field is the least I can do to restore the right value. Once the wish is stored, a public `setRedHintVisible(boolean)` is almost free. It also closes the other half of the gap, since screens currently have no way to raise the dot. The method stores the wish and calls `updateRedHint`. If tips are showing, the dot stays hidden until they are cleared, which matches the rule `setTips` already applies.

With the new lines, the example above plays out differently for a row whose layout shows the dot. `setTips("5")` gives `tipsView` `VISIBLE` and `redHintView` `GONE`. `setTips("")` gives `tipsView` `GONE`, and since `redHintWanted` is true, `redHintView` becomes `VISIBLE` again. For a row whose layout hides the dot, `redHintWanted` starts false. Every `setTips` call then ends with the dot `GONE`, which is what happens today for that row.

The existing callers call `setTips` on `myPointView` and `guideFavoriteView` and read `getText()` elsewhere. They compile unchanged. Their only observable difference is the dot reappearing after tips are cleared, which is the point of the task. `getText` and the arrow and label handling are unaffected.

There are some edge cases to consider.
- `updateRedHint` reads `tipsView`'s visibility rather than its text. That is safe because `setTips` sets the visibility before calling it.
- If `setRedHintVisible` is called before any `setTips`, the result depends on how the layout initially shows `tipsView`. The layout probably has it hidden, in which case the dot follows the call directly; this still has to be checked against the layout.
- The constructor does not call `updateRedHint`. The dot's inflated state is therefore left exactly as the layout defines it until someone calls one of the setters.

Several comments become false and need updating. The `setTips` comment about leaving the hint alone and never turning it on must describe the new rule. The header comment describes the row's parts and should mention how the hint behaves now. The remark that the text is set in both branches still holds and stays.

A test should pin down four sequences:
- Non-empty then empty tips on a row whose dot is visible by default: the dot returns.
- The same sequence on a row whose dot is hidden by default: the dot stays `GONE`.
- `setRedHintVisible(true)` while tips are showing: the dot stays hidden until `setTips(null)`, then appears.
- `setRedHintVisible(false)` followed by clearing the tips: the dot stays hidden.

@@ -2,7 +2,8 @@
  * Settings-style row with an icon, a label, an optional arrow, a red hint dot and a tips text,
  * configured from ufi_* XML attributes. The constructor applies the icon and label only when they
  * are present and non-empty, otherwise keeping the layout's defaults. The arrow is shown unless
- * ufi_show_arrow is false.
+ * ufi_show_arrow is false. The red hint starts from the layout's default, can be switched with
+ * setRedHintVisible, and is shown only while it is wanted and no tips text is showing.
  */
 package com.android.pig.travel.view;
 
@@ -25,6 +26,8 @@
     private ImageView arrowView;
     private ImageView redHintView;
     private TextView tipsView;
+    // Whether the red hint should show whenever no tips text covers it.
+    private boolean redHintWanted;
 
     public UserFragmentItemView(Context context){
         this(context, null);
@@ -39,6 +42,7 @@
         arrowView = view.findViewById(R.id.user_fragment_item_arrow);
         redHintView = view.findViewById(R.id.user_fragment_item_red_hint);
         tipsView = view.findViewById(R.id.user_fragment_item_tips);
+        redHintWanted = redHintView.getVisibility() == View.VISIBLE;
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, //
                 R.styleable.UserFragmentItemView);
         // All reads finish before recycle returns the array.
@@ -62,15 +66,29 @@
 
     public final void setTips(String tips) {
         // Non-empty tips show the tips text and hide the red hint. Empty or null tips hide the
-        // tips text but leave the hint as it was, so this never turns the hint on.
+        // tips text and bring the hint back if it is still wanted.
         if (!TextUtils.isEmpty(tips)) {
             tipsView.setVisibility(View.VISIBLE);
-            redHintView.setVisibility(View.GONE);
         } else {
             tipsView.setVisibility(View.GONE);
         }
         // The text is set in both branches, so an empty value also clears earlier tips.
         tipsView.setText(tips);
+        updateRedHint();
+    }
+
+    /**
+     * Sets whether the red hint is wanted. It stays hidden while tips text is showing and
+     * appears once the tips are cleared.
+     */
+    public final void setRedHintVisible(boolean visible) {
+        redHintWanted = visible;
+        updateRedHint();
+    }
+
+    private void updateRedHint() {
+        boolean tipsShown = tipsView.getVisibility() == View.VISIBLE;
+        redHintView.setVisibility(redHintWanted && !tipsShown ? View.VISIBLE : View.GONE);
     }
 
     /**
